The age picker's click handler spells out the same mapping twice. A switch gives one hard-coded case per oval view id, each calling selectAge with a literal index, while the ageViews array already lists the same five views in the same order. Adding, removing or reordering an age option means keeping the switch, the array and the label list in step by hand. A slip would quietly save the wrong label. Clicks on an oval should resolve their index from the view list alone, so one ordering drives selection and the saved label. Behaviour must not change.

Today the screen keeps three parallel descriptions of the five age options. The first is ageLabels, a string array of the visible labels. The second is ageViews, built in initViews from the five bound OvalBorderTextView fields. The third is the switch in onClick, where each of the five oval ids gets its own case calling selectAge with a literal 0 to 4. The first two are linked by position: initViews loops over ageViews and sets ageViews[i] to ageLabels[i]. The switch stands apart. Nothing ties case R.id.aufa_ovtv_2 to index 2 except that someone typed the two in the same place.

That is the weakness. The label shown on a view comes from its position in ageViews, but the label saved when the button is pressed comes from the literal the switch handed to selectAge. If the array and the switch ever disagree, a tap on one oval highlights another oval and stores that oval's text. That can happen through a reordered array or a copy-paste slip in a case. Nothing fails, and the wrong value only shows up later as odd profile data. Having five near-identical cases also makes the method long for what it does.

The fix is to let the clicked view find its own index. ageViews is already the authority on order, so a small lookup that walks ageViews and returns the position whose id matches v.getId() gives exactly the index the switch hard-codes. If no entry matches, it returns -1. onClick then has two paths. The button id leads to the submit logic. Anything else goes through the lookup, and selectAge runs only when the index is not negative. The old default branch did nothing for unknown ids, and the negative result keeps that.

I compare ids rather than object identity. Either would probably work, because the views ButterKnife passes to onClick are most likely the same instances it assigned to the fields. Matching on getId() is still closer to what the switch did, since it switched on v.getId(). It also does not depend on how the binding wires listeners.

I also move the button branch into its own small private method. The extras key, the ageLabels[selectedIndex] lookup and the openActivity call all stay unchanged. The comment explaining that the stored value is the label text and not the number moves with them, because it is still true. Keeping submission separate leaves onClick as pure dispatch. It also keeps the selectedIndex invariant documented in one place: the button is disabled until selectAge runs, so -1 never reaches ageLabels. That comment on selectedIndex stays accurate and I leave it alone.

While touching selectAge, I simplify its loop. It now clears every view with setSelected(false) and then sets the chosen one with setSelected(true). A single indexed pass that calls setSelected(i == index) reaches the same end state and says the intent directly: exactly one view is selected. The comment above that loop describes the clearing, so I rewrite it to describe the single pass, keeping its example of picking view 3 after view 1. selectedIndex is still assigned and the button is still enabled in the same method, so the rest of the contract holds.

I considered switching the five fields to a ButterKnife list binding, which would remove more repetition. I rejected it. The binding class assigns to and clears the named fields mAufaOvtv0 through mAufaOvtv4 and calls target.onClick, so those fields and onClick's signature need to stay as they are. The @OnClick annotation must also keep its list of ids, because annotation values have to be constants and the binder needs them to attach listeners. The ids list in the annotation is now the only place the ids repeat, and its order no longer matters.

I also considered driving the labels off the view ids, for example with a map from id to label. That brings in a fourth structure to keep in step, which is the opposite of the goal. Using the position in ageViews as the single key means ageViews and ageLabels are the only pair that must line up. The existing doc comment on ageLabels already says so.

I add a short doc comment to ageViews stating that its order is what a click resolves against. Anyone editing it then knows the order is load-bearing and not just the order initViews happens to label in.

Now two examples. Suppose the user taps the third oval, with id aufa_ovtv_2. Under the current lines the switch reaches case R.id.aufa_ovtv_2 and calls selectAge(2). Under the new lines the lookup compares v.getId() against ageViews[0].getId(), then ageViews[1], then ageViews[2]. It matches there and returns 2, so selectAge(2) runs. Either way ageViews[2] ends up selected, the others are not, selectedIndex is 2 and the button is enabled. Pressing the button then puts "25-40岁" under "field_user_age_index" in both versions and opens UserFirstInterestActivity with the extras.

The second example is a re-pick. The user taps view 1 and then view 3. Under the current selectAge, the second call clears all five, sets view 3 selected, and leaves selectedIndex at 3. Under the new loop, the second call sets views 0, 1, 2 and 4 to false and view 3 to true in one pass, with selectedIndex again 3. Saving yields "41-60岁" in both cases.

On edge cases, a click on an id outside the oval set and the button cannot currently arrive, since @OnClick lists only those six ids. If it did, the old code hit default and did nothing, and the new code gets -1 from the lookup and also does nothing. The button being clicked before any selection cannot happen, because initViews disables it, and I do not change that. The lookup runs after initViews has filled ageViews, since clicks only arrive once the views are bound and shown. Back press handling, readExtras, getPageId and the layout id are untouched.

A test should pin down the mapping. Clicking each oval id in turn should leave only that oval selected and set selectedIndex to its position. Pressing the button afterwards should put the matching entry of ageLabels into the extras under "field_user_age_index". A second check should click two different ovals in a row and assert that only the latter remains selected. A third should verify that the button is disabled right after initViews and enabled after the first oval click.

@@ -39,6 +39,10 @@
      * Parallel to ageViews: the label at index i is shown on, and saved for, the view at index i.
      */
     private String[] ageLabels = {"18岁以下", "18-24岁", "25-40岁", "41-60岁", "60岁以上"};
+    /**
+     * The order here is what a click resolves against: a click on the view at index i selects
+     * index i, which in turn picks ageLabels[i].
+     */
     OvalBorderTextView[] ageViews;
     /**
      * -1 means nothing is chosen yet. The button stays disabled until selectAge runs, so the -1
@@ -91,12 +95,31 @@
     }
 
     private void selectAge(int index) {
-        // Clearing every view first keeps the selection single: picking view 3 after view 1 leaves
-        // only view 3 selected.
-        for (OvalBorderTextView ageView : ageViews) ageView.setSelected(false);
+        // One pass marks only the chosen view selected, so the selection stays single: picking
+        // view 3 after view 1 leaves only view 3 selected.
+        for (int i = 0; i < ageViews.length; i++) {
+            ageViews[i].setSelected(i == index);
+        }
         selectedIndex = index;
-        ageViews[index].setSelected(true);
         mAufaBtn.setEnabled(true);
+    }
+
+    /**
+     * Finds the position of the clicked view in ageViews by its id, so the same index picks both
+     * the highlighted view and its label. Returns -1 for a view that is not one of the age views.
+     */
+    private int indexOfAgeView(View v) {
+        for (int i = 0; i < ageViews.length; i++) {
+            if (ageViews[i].getId() == v.getId()) return i;
+        }
+        return -1;
+    }
+
+    private void submitAge() {
+        // The stored value is the label text, not the number: choosing view 2 puts
+        // "25-40岁" under this key.
+        extras.putString("field_user_age_index", ageLabels[selectedIndex]);
+        openActivity(UserFirstInterestActivity.class, extras);
     }
 
     @Override
@@ -105,30 +128,11 @@
 
     @OnClick({R.id.aufa_ovtv_0, R.id.aufa_ovtv_1, R.id.aufa_ovtv_2, R.id.aufa_ovtv_3, R.id.aufa_ovtv_4, R.id.aufa_btn})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.aufa_ovtv_0:
-                selectAge(0);
-                break;
-            case R.id.aufa_ovtv_1:
-                selectAge(1);
-                break;
-            case R.id.aufa_ovtv_2:
-                selectAge(2);
-                break;
-            case R.id.aufa_ovtv_3:
-                selectAge(3);
-                break;
-            case R.id.aufa_ovtv_4:
-                selectAge(4);
-                break;
-            case R.id.aufa_btn:
-                // The stored value is the label text, not the number: choosing view 2 puts
-                // "25-40岁" under this key.
-                extras.putString("field_user_age_index", ageLabels[selectedIndex]);
-                openActivity(UserFirstInterestActivity.class, extras);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.aufa_btn) {
+            submitAge();
+            return;
         }
+        int index = indexOfAgeView(v);
+        if (index >= 0) selectAge(index);
     }
 }
